When the splash image download fails, the refresh currently throws away the state that was working. The stored stamp is reset to the default and the image count to zero, and rows are still written for the new stamp even though its images never arrived. A caller that would rather keep showing the last good splash images until a later refresh succeeds has no way to ask for that. Callers should be able to opt into keeping everything as it was when the download fails. Existing callers must behave exactly as they do today.

Today `execute` branches on the result of `downloadImageData`. On success it deletes the previous image files, deletes the rows tagged with the previously stored `preference_splash_dtm`, and stores the new stamp and image count. On failure it only logs, sets `preference_splash_dtm` to "19990101000000" and sets `preference_splash_image_count` to 0. After either branch, the common tail deletes any rows tagged with `dtm` and creates one `IntroImageInformation` row per entry in `splashImages`.

So a failed download leaves an odd state. The preferences point at the default stamp with zero images. The rows of the old stamp are still in the table, because only the success path deletes them. New rows now exist for a stamp whose files were never fetched. A reader going by the preferences sees nothing to show, even though the old files and old rows are probably still usable. They are not deleted on failure, because `deletePrevVersionSplashImageFile` runs only on success.

The missing piece is a way for the caller to say "if this fails, leave me on what I had". I want that as an opt-in. The header comment states that writing rows on failure is deliberate, so that the table matches the list. The single caller I know of builds the transaction with three arguments and passes it to `executeTransactionAsync`. Changing the default would silently change its behaviour. I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes `keepPreviousOnFailure`, and a public final field of the same name sits next to the other public final fields.

For the failure path with the flag set, the cleanest behaviour is to write nothing at all. I considered keeping the preference reset but skipping the row writes, and the reverse. Both leave the preferences and the table describing different stamps, which is the weakness I am trying to remove. An early `return` from `execute` inside the else branch skips the preference writes and the shared row-replacement tail together. Realm then commits an empty transaction, which is harmless. The success callback still fires as before, so callers see no change in how completion is reported. I log a short line before returning so the two failure outcomes can be told apart in the debug log. The other log calls in this method look the same.

The early return has to come after the existing failure log and before both `preference.setString` and `preference.setInt`. If it came after the preference writes, the stamp would already be reset and "keep previous" would be false. The comment in the else branch says the rows for `dtm` are still created below. That stays true only for the default case, so I reword it to begin with "Otherwise". The file header also describes the failure path as always resetting and always replacing rows. I rewrite it to describe the default and then the opt-in behaviour.

Take `dtm` "20240301120000", a stored stamp of "20240101000000" with count 2, a list of two images, and a failed download. Under the present lines the preferences end as "19990101000000" and 0. Rows keyed by the format string with (dtm, 1) and (dtm, 2) are created, and the rows tagged "20240101000000" remain. Under the new lines with the default constructor the outcome is identical. With `keepPreviousOnFailure` true, the preferences stay "20240101000000" and 2, no rows for "20240301120000" are written, and the old rows are untouched. If the download succeeds, the flag plays no part and both constructors give today's success result.

Some edge cases. If the stored stamp is already the default with count 0, keeping the previous state means nothing is shown, the same as today's failure reset except that no rows for `dtm` are left behind. If `dtm` equals the stored stamp, as in a retry of the same version, its existing rows stay as they were rather than being rebuilt. That is what "keep previous" should mean. Whether `downloadImageData` leaves partial files for `dtm` on failure still has to be checked. If it does, they will probably be cleaned up the next time a refresh succeeds, since the success path deletes the previous-version files, but that is outside this class either way.

Nothing else in the method needs to move. The success branch, the delete-before-create ordering that protects the primary key, and the 1-based path index all stay exactly as they are. No preference key or stored value changes, so data saved by earlier runs reads the same.

A test should pin down three things on a failed download. With the three-argument constructor, the preferences become "19990101000000" and 0 and one row per image exists for `dtm`. With the flag set, the stamp, count and all rows equal their values before the transaction. With the flag set and a successful download, the outcome equals the three-argument success case.

@@ -2,9 +2,11 @@
  * Runs inside a Realm write transaction to refresh the splash image records for the stamp dtm. It
  * first tries to download the listed images. On success it removes old image files and the rows
  * tagged with the previously stored stamp, then records the new stamp and image count in
- * preferences. On failure it resets those preferences to a default stamp and zero. In both cases
- * it then replaces every row tagged with dtm by one new row per image, so the table matches the
- * list even when the download failed.
+ * preferences. On failure it normally resets those preferences to a default stamp and zero and
+ * then, as on success, replaces every row tagged with dtm by one new row per image, so the table
+ * matches the list even when the download failed. When built with keepPreviousOnFailure set, a
+ * failed download instead leaves the preferences and all rows untouched, so the previously
+ * stored splash images stay in effect until a later refresh succeeds.
  */
 package com.solvevio.storage.database;
 
@@ -44,7 +46,13 @@
         // 이미지 다운로드 실패일 경우
         else {
             Logger.LogD("Splash 이미지 다운로드 실패");
-            // After a failure the rows for dtm are still created below; only the preferences
+            if (keepPreviousOnFailure) {
+                // Keep the previous stamp, count and rows; nothing is written in this
+                // transaction, so the earlier splash images remain the current ones.
+                Logger.LogD("Splash 이미지 이전 버전 유지");
+                return;
+            }
+            // Otherwise the rows for dtm are still created below; only the preferences
             // differ from the success path.
             preference.setString("preference_splash_dtm", "19990101000000");
             preference.setInt("preference_splash_image_count", 0);
@@ -67,12 +75,22 @@
     }
 
     public SplashImageTransaction(Context context, String dtm, List splashImages) {
+        this(context, dtm, splashImages, false);
+    }
+
+    /**
+     * @param keepPreviousOnFailure when true, a failed download leaves the stored stamp, image
+     *                              count and rows as they are instead of resetting them
+     */
+    public SplashImageTransaction(Context context, String dtm, List splashImages, boolean keepPreviousOnFailure) {
         this.context = context;
         this.dtm = dtm;
         this.splashImages = splashImages;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     public final Context context;
     public final String dtm;
     public final List splashImages;
+    public final boolean keepPreviousOnFailure;
 }
